Tapping recall on the feedback screen deletes the saved feedback at once, so one stray touch loses what the user sent. Ask the user to confirm first, and send the removal only if they agree. Cancelling must leave the feedback untouched.

The click listener on tv_recall takes feedbackRespondEntity?.feedbackId and, when it is not null, passes it straight to feedbackViewModel.removeFeedback. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The type and description the user sent earlier are then probably gone from the server, and the only remedy is to fill in the form again.

I put the question inside the existing let block, so a dialog appears only when there is an id to remove. A platform AlertDialog is enough here: its title reuses the text of tv_recall, and its buttons use android.R.string.ok and android.R.string.cancel. That way the confirmation needs no new string resources or translations. A second tap on the same button as confirmation would avoid the dialog, but a quick double touch would defeat it, and the label would have to change to explain the state.

With a saved feedbackId of "17", one tap today calls removeFeedback("17") immediately. With the dialog, that tap only opens the question; OK then calls removeFeedback("17") once, while Cancel, the back key or a touch outside the dialog calls nothing. With a null feedbackId, the tap does nothing today and still does nothing, and no dialog opens. The id is captured when the dialog opens, so the confirmed request concerns the feedback that was loaded at that moment. If the activity is recreated while the question is open, the dialog is not restored and no removal is sent, so the user simply taps again.

The file's opening comment says the recall button removes the feedback, so it should mention the confirmation too. AlbumGalleryPlayFragment opens this screen through newInstance, whose parameters are not affected. A test should check that a tap on tv_recall alone sends no removal, that the positive button sends exactly one with the saved id, and that the negative button sends none.

@@ -4,10 +4,12 @@
  * for the list of feedback types. It turns the types into checkable rows followed by one
  * description row. Both results meet in updateAdapterList, which marks the saved type and copies
  * the saved description into the shared list. The commit button sends the first checked type and
- * the description, and when saved feedback exists a recall button removes it instead.
+ * the description, and when saved feedback exists a recall button removes it instead, once the
+ * user has confirmed the removal.
  */
 package com.drabevan.module.camera.aqara.album
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -193,10 +195,18 @@
                 )
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_recall).setOnClickListener {
-            // Does nothing until saved feedback with an id has loaded.
+        val recallView = requireView().findViewById<TextView>(R.id.tv_recall)
+        recallView.setOnClickListener {
+            // Does nothing until saved feedback with an id has loaded. The removal is requested
+            // only after the user confirms it, so a stray tap does not lose the feedback.
             feedbackRespondEntity?.feedbackId?.let { feedbackId ->
-                feedbackViewModel.removeFeedback(feedbackId)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(recallView.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        feedbackViewModel.removeFeedback(feedbackId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         requireView().findViewById<Button>(R.id.btn_feedback_retry).setOnClickListener {
